The commit graph is drawn at one fixed pixel size. Lanes sit 14 pixels apart, lines are 2 pixels thick and the commit dot stops growing at 8 pixels, however tall the row is. On a dense display with tall rows the graph looks tiny beside its text, and a compact view cannot tighten it. Let a plotter subclass choose how large the graph is drawn, with all its parts staying in proportion, and refuse sizes that make no sense. Plotters that ask for nothing must draw exactly as they do today. Row height, fonts and label widths stay the subclass's business.

The graph's geometry is fixed in three private constants, LANE_WIDTH at 14, STROKE_WIDTH at 2 and BORDER_WIDTH at 2, plus a bare 8 in the expression that places the text. The helpers that turn a lane into an x position are private and static, so a subclass has no say in them. It receives finished coordinates through drawSegment and its siblings, and the only size it can influence from outside is the row height.

The row height does not help much. computeLaneOffset takes half of the smaller of h and LANE_WIDTH and rounds up to an even number, so a row of 25 gives 7 and then 8, and a row of 50 also gives 8. On a display where everything else is twice as large, the rows grow but the dot, the lanes and the strokes do not. The vertical parts of the lines stretch while the horizontal spacing stays put, so the slanted joins become steep as well.

A subclass could multiply the coordinates it is handed, but that is a poor place for it. It would scale the y values too, although those already follow the real row height, and it would have to undo that for every segment. The text position mixes graph sizes with label widths the subclass measured itself, so a blanket factor would count those labels twice. The class that computes the positions is the one that knows which numbers are graph sizes.

I therefore want one scale factor, set by the subclass through a protected setGraphScale. I considered separate settings for lane width, stroke and border, but they invite combinations that do not fit together, such as a stroke wider than its lane. A single factor keeps the proportions and says what the subclass really knows, namely how dense its display is or how tight it wants the view.

A setter suits this better than a constructor argument. Existing subclasses rely on the implicit constructor, and the setter leaves that alone. A window can also move to a display of another density while the plotter lives on, and then the scale has to change on the same object. The new sizes apply to rows plotted afterwards, so the subclass has to repaint, and the Javadoc says so.

The constants stay as the sizes at scale 1, joined by TEXT_GAP for the loose 8. Four instance fields start out equal to them and hold the sizes in use. A plotter that never calls the setter computes with 14, 2, 2 and 8 as before. Calling it with 1 gives those same four numbers back, since each is multiplied by 1 and rounded.

Rounding needs some care. I round the lane width once and multiply the whole number by the lane position, instead of scaling each position and rounding that. At a scale of 1.1 the lane width is 15.4. Rounding each offset separately puts lanes at 0, 15, 31 and 46, so some neighbours are 16 apart. Against a lane width of 15 those would count as more than one lane apart and take the bent shape meant for distant lanes. With the width rounded to 15 first, neighbours are always exactly 15 apart and the strict comparison keeps working.

Small scales need a floor. At 0.2 the stroke and the border would round to 0 and lines could vanish, so each size is at least 1 pixel. Zero, negative, infinite and NaN scales have no sensible drawing, and setGraphScale rejects them with an IllegalArgumentException before it touches any field. Writing the test as a negated scale > 0 catches NaN without a separate check.

Take a commit in lane 3. Today its lane starts at 2 + 42 = 44, its center is 51, and with a dot of 8 the dot starts at 46. At scale 2 in a row of 50 the lane starts at 4 + 84 = 88, its center is 102, the dot is 14 wide and it starts at 93. The dot is not quite 16 because 7 was rounded up to 8 at the old size while 14 is already even. I accept that, because the even rounding is what lets half the dot size be a whole number.

That 93 depends on the odd 1 subtracted in dotX. I read it as half of the 2 pixel stroke, though nothing states it, and a fixed 1 would drift against a thicker line. Using strokeWidth / 2 gives 1 at the default size, so 46 stays 46, and gives 2 at scale 2. At scale 0.5 the stroke is 1 and the shift is 0, which puts a 4 pixel dot evenly around its center.

The merging and forking loops contain the same shape twice, and every line of it uses the lane width or the stroke. The only real difference is that a merge ends at h and a fork ends at 0. Instead of converting two copies, I move the shape into a private drawBranch that takes the edge to reach and returns the center it reached, so that the caller can keep maxCenter current. The color is still asked for before the position, and the level part is still drawn before the slanted one.

For a merge from lane 0 to lane 2 in a row of 25, the present lines draw from (9, 12) to (30, 12) and then to (37, 25), and drawBranch gives the same at the default scale. At scale 2 in a row of 50 the centers are 18 and 74, the bend is at 60, and the line goes from (18, 25) to (60, 25) and on to (74, 50). Neighbouring lanes are 28 apart there, which is not more than 28, so they still get a single slanted line.

Text placement follows the graph but not the labels. For a lone lane 0 in a row of 25, textX is the larger of 16 and 12 plus 8, which is 24. At scale 2 in a row of 50 it is the larger of 32 and 23 plus 16, which is 48. The width returned by drawRefLabel is added as it comes, because the subclass has already measured it in real pixels. I state that in its Javadoc, since a subclass that scales its fonts might otherwise wonder whether to divide.

Tests can use a small subclass that records its calls. They should pin the recorded coordinates at the default scale for a straight commit, a neighbouring merge, a distant merge and a distant fork on either side, and check that setting the scale to 1 changes none of them. At scale 2 they should check the numbers above, at 1.1 that neighbouring lanes get one segment, and at a very small scale that the stroke is still 1. Last, 0, a negative value, NaN and infinity should throw and leave the previous scale in force.

@@ -6,6 +6,9 @@
 
 /**
  * Base class to plot {@link PlotCommit}s.
+ * <p>
+ * Subclasses that paint on a dense display, or that want a tighter graph, can
+ * change the size of the graph with {@link #setGraphScale(float)}.
  *
  * @param <TLane>
  *            lane implementation type, passed to {@link PlotCommit}.
@@ -15,8 +18,8 @@
  */
 public abstract class AbstractGraphPlotter<TLane extends PlotLane, TColor> {
 	/**
-	 * All x positions come from these constants. Lane n has its left edge at 2 + 14*n, and its
-	 * center is 7 further right.
+	 * These constants are the sizes in pixels at a graph scale of 1. Plotting uses the scaled
+	 * fields below instead.
 	 */
 	private static final int LANE_WIDTH = 14;
 
@@ -24,22 +27,93 @@
 
 	private static final int BORDER_WIDTH = 2;
 
-	private static int computeLaneOffset(int h) {
+	private static final int TEXT_GAP = 8;
+
+	/**
+	 * All x positions come from these fields. Lane n has its left edge at
+	 * borderWidth + laneWidth*n, and its center is laneWidth/2 further right.
+	 */
+	private int laneWidth = LANE_WIDTH;
+
+	private int strokeWidth = STROKE_WIDTH;
+
+	private int borderWidth = BORDER_WIDTH;
+
+	private int textGap = TEXT_GAP;
+
+	/**
+	 * Set the size of the graph relative to its default size.
+	 * <p>
+	 * Lanes, lines, commit dots and the gap before the text are scaled. Row
+	 * height, fonts and label widths are not. The scale applies to commits
+	 * plotted from now on, rows already painted have to be painted again.
+	 *
+	 * @param scale
+	 *            the new scale, 1 for the default size. Must be positive and
+	 *            finite.
+	 */
+	protected void setGraphScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid graph scale: " + scale);
+
+		laneWidth = scaled(LANE_WIDTH, scale);
+		strokeWidth = scaled(STROKE_WIDTH, scale);
+		borderWidth = scaled(BORDER_WIDTH, scale);
+		textGap = scaled(TEXT_GAP, scale);
+	}
+
+	private static int scaled(int size, float scale) {
+		// Sizes are rounded here, once, so that neighbouring lanes are always exactly laneWidth
+		// apart. No size drops below one pixel.
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	private int computeLaneOffset(int h) {
 		// This takes half the row height, capped at the lane width, then rounds up to an even
-		// number. For example, h=25 gives 7 and then 8, and h=12 gives 6.
-		int offset = (int) (Math.min(h, LANE_WIDTH) * 0.5f);
+		// number. For example, at a scale of 1, h=25 gives 7 and then 8, and h=12 gives 6.
+		int offset = (int) (Math.min(h, laneWidth) * 0.5f);
 		offset += offset & 1;
 		return offset;
 	}
 
-	private static int laneCenter(PlotLane myLane) {
-		return laneX(myLane) + LANE_WIDTH / 2;
-	}
-
-	private static int laneX(PlotLane myLane) {
-		// A null lane counts as position 0, so its center is at 2 + 7 = 9.
-		return BORDER_WIDTH
-				+ (myLane != null ? myLane.getPosition() * LANE_WIDTH : 0);
+	private int laneCenter(PlotLane myLane) {
+		return laneX(myLane) + laneWidth / 2;
+	}
+
+	private int laneX(PlotLane myLane) {
+		// A null lane counts as position 0, so at a scale of 1 its center is at 2 + 7 = 9.
+		return borderWidth
+				+ (myLane != null ? myLane.getPosition() * laneWidth : 0);
+	}
+
+	/**
+	 * Draw the line that joins a commit to another lane at an edge of the row.
+	 *
+	 * @param lane
+	 *            the lane to reach.
+	 * @param fromCenter
+	 *            center of the commit's own lane.
+	 * @param middleY
+	 *            vertical center of the row, where the line starts.
+	 * @param edgeY
+	 *            edge of the row where the line ends.
+	 * @return center of the lane that was reached.
+	 */
+	private int drawBranch(TLane lane, int fromCenter, int middleY, int edgeY) {
+		final TColor color = colorOf(lane);
+		final int toCenter = laneCenter(lane);
+		int slantX = fromCenter;
+
+		// When the lanes are more than one lane apart, the line runs level to half a lane
+		// short of the target, then slants to the edge. Otherwise it is a single slanted line.
+		if (Math.abs(fromCenter - toCenter) > laneWidth) {
+			slantX = fromCenter < toCenter ? toCenter - laneWidth / 2
+					: toCenter + laneWidth / 2;
+			drawSegment(color, fromCenter, middleY, slantX, middleY, strokeWidth);
+		}
+
+		drawSegment(color, slantX, middleY, toCenter, edgeY, strokeWidth);
+		return toCenter;
 	}
 
 	/**
@@ -69,68 +143,41 @@
 			// PlotLane.
 			drawSegment(colorOf((TLane) pl), //
 					cPos, 0, //
-					cPos, h, STROKE_WIDTH);
+					cPos, h, strokeWidth);
 
 			maxCenter = Math.max(maxCenter, cPos);
 		}
 
-		// This centers the dot on the lane. With a center of 51 and dotSize 8, the dot starts at
-		// 46.
-		final int dotX = myCenter - dotSize / 2 - 1;
+		// This centers the dot on the lane, shifted left by half the stroke. With a center of 51,
+		// dotSize 8 and a stroke of 2, the dot starts at 46.
+		final int dotX = myCenter - dotSize / 2 - strokeWidth / 2;
 		final int dotY = (h - dotSize) / 2;
 
 		if (r.getParentCount() > 0) {
 			// This line runs from the row's bottom edge up to the dot's lower edge.
 			drawSegment(myColor, //
 					myCenter, h, //
-					myCenter, (h + dotSize) / 2, STROKE_WIDTH);
-
-			for (final PlotLane pl : r.mergingLanes) {
-				final TColor cColor = colorOf((TLane) pl);
-				final int cPos = laneCenter(pl);
-
-				// When the lanes are more than one lane apart, the line runs level to half a lane
-				// short of the target, then slants down. Otherwise it is a single slanted line.
-				if (Math.abs(myCenter - cPos) > LANE_WIDTH) {
-					int x2 = (myCenter < cPos) ? cPos - LANE_WIDTH / 2
-							: cPos + LANE_WIDTH / 2;
-					int y2 = h / 2;
-					drawSegment(cColor, myCenter, y2, x2, y2, STROKE_WIDTH);
-					drawSegment(cColor, x2, y2, cPos, h, STROKE_WIDTH);
-				} else {
-					drawSegment(cColor, myCenter, h / 2, cPos, h, STROKE_WIDTH);
-				}
-
-				maxCenter = Math.max(maxCenter, cPos);
-			}
+					myCenter, (h + dotSize) / 2, strokeWidth);
+
+			// Merges leave the row at its bottom edge.
+			for (final PlotLane pl : r.mergingLanes)
+				maxCenter = Math.max(maxCenter,
+						drawBranch((TLane) pl, myCenter, h / 2, h));
 		}
 
 		if (r.getChildCount() > 0) {
-			for (final PlotLane pl : r.forkingOffLanes) {
-				final TColor cColor = colorOf((TLane) pl);
-				int cPos = laneCenter(pl);
-
-				if (Math.abs(myCenter - cPos) > LANE_WIDTH) {
-					int x2 = myCenter < cPos ? cPos - LANE_WIDTH / 2
-							: cPos + LANE_WIDTH / 2;
-					int y2 = h / 2;
-					drawSegment(cColor, myCenter, y2, x2, y2, STROKE_WIDTH);
-					// This is the same shape as for merges, but it ends at the top edge instead of
-					// the bottom.
-					drawSegment(cColor, x2, y2, cPos, 0, STROKE_WIDTH);
-				} else {
-					drawSegment(cColor, myCenter, h / 2, cPos, 0, STROKE_WIDTH);
-				}
-
-				maxCenter = Math.max(maxCenter, cPos);
-			}
+			// This is the same shape as for merges, but it ends at the top edge instead of the
+			// bottom.
+			for (final PlotLane pl : r.forkingOffLanes)
+				maxCenter = Math.max(maxCenter,
+						drawBranch((TLane) pl, myCenter, h / 2, 0));
 
 			// Some children continue in this lane, so a line joins the top edge to the top of the
 			// dot.
 			if (r.getChildCount() - r.forkingOffLanes.length > 0)
 				drawSegment(myColor, //
 						myCenter, 0, //
-						myCenter, dotY, STROKE_WIDTH);
+						myCenter, dotY, strokeWidth);
 		}
 
 		if (r.has(CommitFilterItem.FILTER))
@@ -138,9 +185,9 @@
 		else
 			drawCell(dotX, dotY, dotSize, dotSize);
 
-		// Text starts 8 pixels right of whichever is further right: the rightmost lane drawn or
+		// The text gap is measured from whichever is further right: the rightmost lane drawn or
 		// the dot's right edge.
-		int textX = Math.max(maxCenter + LANE_WIDTH / 2, dotX + dotSize) + 8;
+		int textX = Math.max(maxCenter + laneWidth / 2, dotX + dotSize) + textGap;
 
 		for (final Ref ref : r.refs)
 			textX += drawRefLabel(textX + dotSize, h / 2, ref);
@@ -186,7 +233,8 @@
 	 *            vertical center position for the ref.
 	 * @param ref
 	 *            the reference label to draw.
-	 * @return width of the label annotation, in pixels.
+	 * @return width of the label annotation, in pixels as painted. The graph
+	 *         scale is not applied to it.
 	 */
 	public abstract int drawRefLabel(int x, int y, Ref ref);
 
